The scheduling screen for this integration spells out the same things more than once. The path to the typed directory is written out twice, property 677 is a bare number in the store call, and the wait cursor for an immediate run is set in one place but reset in two. Please tidy this so each fact lives once and the immediate run reads as one sequence. Saving, messages and the order of steps must stay as they are. One difference is wanted: the cursor returns to normal after the job however it ends, including on an unexpected runtime error.

The screen needs the text of its directory field for two purposes: verificarDiretorio checks that it is not empty, and gravarPreferencia stores it. Both reach it through the same long expression, a cast of getFormPanel() followed by two calls to getTxtDiretorio() and one to getValorString(). The cast and the double call are easy to get wrong, and nothing ties the two copies together. If one ever moves to another field or starts trimming the text, the check and the store silently disagree about what the directory is.

The immediate run has a similar problem with the cursor. executar sets the wait cursor before the job and the default cursor after it, but only when the job returns normally. The failure case is handled elsewhere, in the listener attached to btnExecutarAgora, whose catch block resets the cursor and then passes the exception to UnicoTratamentoExcecao. A comment there has to explain that executar may already have changed the cursor. When one method needs a comment about another method's leftovers, the responsibility is in the wrong place.

For the first part I put the lookup into one private method, getDiretorioInformado, and let both users call it. I keep it returning the raw string, with no trimming and no conversion of null, because Util.stringNullOrEmpty already receives that raw value today and setPropriedade stores it as it is. The local variable valor in gravarPreferencia then has no purpose, so the call takes the result directly.

The alternative is to have verificarDiretorio return the validated text and pass it into gravarPreferencia. That reads well for the immediate run, where the two calls follow each other, but the normal save probably runs its check and its store at different moments, so the value would have to be carried between them in a field. That adds state to remove an expression. A small accessor is the lighter choice and leaves both method signatures alone.

The number 677 also gets a name. In the store call it sits between the session and the value with nothing to say what it identifies. I make it a private int constant, so the call receives the same type and the same value as before. The number itself must not move, because the job reads the directory back from that property, and saved settings presumably already sit under it. The constant's comment says so.

For the second part, the wait cursor belongs around the job and nothing else. I give the job call its own private method, executarIntegracao, which sets the wait cursor, runs the job inside a try, and restores the default cursor in a finally block. The pair then stands in one place and cannot come apart. The restore still happens before the information message appears on success, and before the error is handled on failure, because the finally block completes before control returns to executar or reaches its catch.

With the cursor out of the way, the listener's catch block has only the error handling left, and that can move into executar itself. The listener becomes a plain call, and executar holds the whole sequence: check, store, run, inform, close. It no longer declares UnicoMensagemUsuarioException, since it handles that exception itself. The method is private, so no other class can depend on the old declaration. I considered keeping the try in the listener and only adding the finally, but that leaves the flow split between two methods for no gain.

Take an empty directory field first. Today verificarDiretorio sees "" through the long expression and throws, so nothing is stored and the job does not start; the listener then sets the default cursor and shows the error. With the accessor the same "" reaches the same check, the same exception is thrown and the same handler receives it. The only difference is that the cursor is not touched at all, because the wait cursor has not been set at that point. I expect it to be the default one already, so nobody should see this.

Now take a directory such as "saida" and a job that fails. If it throws UnicoMensagemUsuarioException, both forms have stored "saida" under 677, both end with the default cursor, and both hand the exception to tratarErro without closing the screen. If it throws something unchecked, say an IllegalStateException, today's catch does not match it, and the line after the job is skipped as well, so the wait cursor stays on a screen that is no longer busy. With the finally block the cursor goes back to default and the IllegalStateException still propagates as it does now.

I deliberately do not widen the catch to cover runtime exceptions. Restoring the cursor is cleanup and hides nothing, whereas catching everything changes which errors the user sees and where they surface. Likewise the job keeps running inside the listener, so the screen still blocks until it returns. Moving it to a background thread would be a different change with its own questions about what the user may do meanwhile.

For the rest of the program nothing should need attention. A desktop feature class creates this screen through its constructor without arguments, and that constructor keeps its signature. getBtnExecutarAgora stays public and still creates the button once with a single listener. The new methods and the constant are private, so they add nothing for others to rely on. All the types involved are already used here, so the imports stay as they are.

A test should pin down the order of the immediate run: an empty field stores nothing and never starts the job, while a filled one is stored under 677 before the job begins. It should also check the cursor in three cases: a normal return, a UnicoMensagemUsuarioException from the job, and an unchecked exception from the job, with the default cursor expected each time. Since the job is created directly with new inside the method, such a test probably needs some way to substitute it, which I leave out of this work. Failing that, the same three cases can be walked through by hand.

@@ -27,6 +27,10 @@
 
 public class AgendamentoAcceraTransacao extends AgendamentoTransacao {
 
+	// Property that holds the output directory. The job reads the directory back from it, so the
+	// number must stay the same.
+	private static final int PROPRIEDADE_DIRETORIO = 677;
+
 	private UnicoButton btnExecutarAgora;
 
 	public AgendamentoAcceraTransacao() {
@@ -51,9 +55,13 @@
 		super.verificaGravar();
 	}
 
+	// Raw text of the directory field, shared by the check and the store so both see the same value.
+	private String getDiretorioInformado() {
+		return ((AgendamentoAcceraView) this.getFormPanel()).getTxtDiretorio().getTxtDiretorio().getValorString();
+	}
+
 	private void verificarDiretorio() throws UnicoMensagemUsuarioException {
-		if (Util.stringNullOrEmpty(
-				((AgendamentoAcceraView) this.getFormPanel()).getTxtDiretorio().getTxtDiretorio().getValorString())) {
+		if (Util.stringNullOrEmpty(this.getDiretorioInformado())) {
 			throw new UnicoMensagemUsuarioException(
 					XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""));
@@ -62,11 +70,8 @@
 	}
 
 	private void gravarPreferencia() throws UnicoMensagemUsuarioException {
-		String valor = ((AgendamentoAcceraView) this.getFormPanel()).getTxtDiretorio().getTxtDiretorio()
-				.getValorString();
-
 		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(),
-				677, valor, true);
+				PROPRIEDADE_DIRETORIO, this.getDiretorioInformado(), true);
 	}
 
 	@Override
@@ -85,43 +90,42 @@
 			this.btnExecutarAgora = new UnicoButton(
 					XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
 					IconesFactory.Botoes.EXPORTAR);
-			this.btnExecutarAgora.addActionListener(evento -> {
-                try {
-                    executar();
-                } catch (UnicoMensagemUsuarioException e) {
-                    // Resets the cursor because executar may already have set the wait cursor when
-                    // the job threw.
-                    setCursor(Cursor.getDefaultCursor());
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
-            });
+			this.btnExecutarAgora.addActionListener(evento -> executar());
 		}
 		return btnExecutarAgora;
 	}
 
-	private void executar() throws UnicoMensagemUsuarioException {
+	private void executar() {
+		try {
+			verificarDiretorio();
 
-		verificarDiretorio();
+			// Must come before the job starts, since the job takes its directory from property
+			// 677, not from this screen's field.
+			gravarPreferencia();
 
-		// Must come before the job starts, since the job takes its directory from property 677,
-		// not from this screen's field.
-		gravarPreferencia();
+			executarIntegracao();
 
+			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
+					XorStringDecoderA.decode(""));
+
+			// Reached only when every earlier step finished without an exception; on failure the
+			// screen stays open.
+			this.sairDepoisGravar();
+		} catch (UnicoMensagemUsuarioException e) {
+			UnicoTratamentoExcecao.tratarErro(e);
+		}
+	}
+
+	private void executarIntegracao() throws UnicoMensagemUsuarioException {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		// Runs inside the action listener on the Swing event thread, so the screen stays blocked
-		// until the job returns.
-		new JobIntegracaoAccera().executar();
-
-		this.setCursor(Cursor.getDefaultCursor());
-
-		MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
-				XorStringDecoderA.decode(""));
-
-		// Reached only when every earlier step finished without an exception; on failure the
-		// screen stays open.
-		this.sairDepoisGravar();
-
+		try {
+			// Runs inside the action listener on the Swing event thread, so the screen stays
+			// blocked until the job returns.
+			new JobIntegracaoAccera().executar();
+		} finally {
+			// Restored however the job ends, and before any message is shown.
+			this.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 }
